The rewards catalogue always lists every prize the web service returns. A client who only wants to know what they can claim right now has to tap each row and read the dialog to find out. There should be an option in the catalogue screen's toolbar to show only the prizes that are already redeemable. Switching it on or off should not reload from the server, and it should survive a screen rotation. The header count should match the rows shown. With the option off, the screen must look and behave exactly as it does today.

Today the whole catalogue is built inside the UI-thread Runnable of MtdListarCatalogo. The JSON reply is parsed into PremioResults objects in a raw ArrayList. The header CmpCatalogoTotal is set to "Tenemos (n) premios para ti" using jArray.length(). A fresh CatalogoAdapter is attached to LstCatalogo. The only place that looks at PremioPuntosFalta is the item click handler: a value above zero gives "Aun te faltan ... puntos", and zero or less gives "¡Ya puedes canjear este premio!". Whether a prize is redeemable is therefore already decided on the client, but only one row at a time, after a tap.

The cleanest way to add a "redeemable only" view is to apply that same rule to the parsed list before handing it to the adapter. I do not want to add a parameter to the POST. The body built by getPostDataString is something the server relies on, and the reply already carries PremioPuntosFalta for every entry. Filtering on the device also means toggling the option costs no round trip and shows no spinner.

To switch the view without refetching, the activity needs to keep the last complete result. I will keep it in a typed field, catalogoCompleto. The Runnable copies its local list into that field only after the loop has finished, meaning every entry was parsed. Rendering then moves into a new method, MtdMostrarCatalogo. It builds the list to show from catalogoCompleto, sets the header, and attaches a new adapter. The fetch path and the menu toggle both call it, so there is a single place that decides what is on screen.

A consequence I accept on purpose is when the header gets set. Today the header is updated before the loop. If one entry later lacks a key, the JSONException leaves the old rows on screen under a header that already counts the new array. After the change, the header is written in MtdMostrarCatalogo, which runs only after a full parse. A broken reply now leaves both the old rows and the old header, as the existing comment about "leaving the previous list on screen" already intends for the list.

The redeemable test goes in its own small helper, FncEsCanjeable. It uses the same comparison as the dialog: Double.parseDouble of PremioPuntosFalta, redeemable when the result is less than or equal to zero. The click handler lets a non-numeric value throw NumberFormatException. The filter must not do that, because it runs over every row and one bad value would break the whole list. The helper catches NumberFormatException and treats such an entry as not redeemable. A JSON null probably reaches the client as the string "null" through getString, and that lands in the same catch. I leave the dialog's own parsing alone, because its behaviour is not part of this request.

The toggle itself belongs in the toolbar. onCreateOptionsMenu currently returns true without inflating anything. Adding a resource file would be a change outside this class, so I add a single checkable item programmatically with menu.add, under a private int constant MENU_SOLO_CANJEABLES. Its title is "Solo canjeables", and its checked state comes from the SoloCanjeables field. By default it lands in the overflow menu, which is where a secondary filter fits. The constant is 1. That cannot collide with android.R.id.home, which the existing case in onOptionsItemSelected handles. onOptionsItemSelected gains a case for the new id. It flips SoloCanjeables from the item's current checked state, sets the check mark, calls MtdMostrarCatalogo, and returns true. The default branch still defers to super.

The header wording follows the filter. With the option off, MtdMostrarCatalogo writes "Tenemos (n) premios para ti", where n is the size of the shown list. With the option off that equals catalogoCompleto's size, which equals jArray.length() after a full parse, so the text is identical to today's. With the option on, the text becomes "Tenemos (n) premios que ya puedes canjear", so the number clearly refers to the filtered rows and not to the whole catalogue.

Two example replies show the difference. Take a Datos array of three prizes whose PremioPuntosFalta values are "150", "0" and "-20". Currently the header reads "Tenemos (3) premios para ti" and three rows appear. After the change, with the option off, the result is exactly the same. With it on, the header reads "Tenemos (2) premios que ya puedes canjear" and only the second and third prizes are listed. Now take a reply whose entries all have "150". With the option on, the header says "Tenemos (0) premios que ya puedes canjear" over an empty list, which is the honest answer.

The state has to survive recreation, or a rotation would silently drop the filter while the menu check mark disagrees with the list. I override onSaveInstanceState to put SoloCanjeables into the bundle. In onCreate, I read it back from savedInstanceState before the existing call to MtdListarCatalogo, so the first render after rotation is already filtered. I deliberately do not store it in the shared preferences file that displayUserSettings and saveUserSettings use. That file holds session data, and the task only asks for the option to persist across a rotation, not across launches.

The search button and the item click listener need no changes. onClick_BtnCatalogoBuscar still reruns the fetch, and the new reply is filtered with whatever the option currently says. The click listener is still attached to lstCatalogo inside the Runnable, and it reads rows through getItemAtPosition. That returns the adapter's item, so in filtered mode it gets the PremioResults actually on screen at that position and not the one at the same index in the full list. The long-click listener still consumes the press. The comment in the Runnable about the adapter receiving the activity rather than the application context moves along with the setAdapter call into MtdMostrarCatalogo.

There is one edge case involving timing. While a request is running, the non-cancellable ProgressDialog covers the screen, so the toolbar menu cannot be used mid-fetch. Toggling after a failed first fetch renders the still-empty kept list, so the header becomes "Tenemos (0) premios que ya puedes canjear" instead of the layout's initial text. That is consistent, because nothing is shown either way. catalogoCompleto is only ever touched on the UI thread, either inside runOnUiThread or from menu callbacks, so it needs no synchronisation.

A test, in the style of the existing wallet tests that open this activity with a plain Intent, should cover several points. It should check that the filter is off after launch and the header keeps its current wording. It should feed a reply like the three-prize example and check that toggling the menu item shows two rows with the new header, and that toggling back restores three rows without another request. It should check that a PremioPuntosFalta of "abc" is excluded from the filtered list instead of crashing. Finally, it should check that the option survives activity recreation.

@@ -61,6 +61,13 @@
      * key is absent.
      */
     private String Identificador = ""; private String ClienteId = ""; private String ClienteNumeroDocumento = ""; private String ClienteNombre = ""; private String ClienteEmail = ""; private String ClienteCelular = ""; private String ClienteContrasena = ""; private boolean SesionIniciada = false; private String ClienteMonedasAcumuladasActual = "0.00";
+    /**
+     * When SoloCanjeables is true, the list only shows prizes whose PremioPuntosFalta is zero or
+     * negative. catalogoCompleto keeps the last fully parsed reply so the option can be switched
+     * without asking the web service again.
+     */
+    private boolean SoloCanjeables = false; private final ArrayList<PremioResults> catalogoCompleto = new ArrayList<PremioResults>();
+    private static final int MENU_SOLO_CANJEABLES = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         // displayUserSettings has to run before MtdListarCatalogo so that ClienteId and
         // Identificador hold the stored values when the first request is built.
         displayUserSettings(); sharedPreferences2 = getSharedPreferences(getString(R.string.app_id), Context.MODE_PRIVATE); context = getApplicationContext(); activity = this;
+        // Restored before the first fetch so the list after a rotation is already filtered.
+        if (savedInstanceState != null) {SoloCanjeables = savedInstanceState.getBoolean("SoloCanjeables", false);}
         ClienteMonedasAcumuladasActual = sharedPreferences2.getString("ClienteMonedasAcumuladasActual",""); MtdListarCatalogo();
     }
     /**
@@ -109,11 +118,6 @@
                     JSONObject oParser = new JSONObject(resMtdObtenerCatalogo); varRespuesta = oParser.getString("Respuesta");
                     JSONArray jArray = oParser.getJSONArray("Datos");
 
-                    TextView CmpCatalogoTotal = (TextView) findViewById(R.id.CmpCatalogoTotal);
-                    // The header counts the array entries, so a Datos array of 3 prizes shows
-                    // "Tenemos (3) premios para ti".
-                    CmpCatalogoTotal.setText("Tenemos ("+jArray.length()+") premios para ti");
-
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject oResponse = jArray.getJSONObject(i);
 
@@ -142,10 +146,11 @@
                         catalogoResults.add(newPremioResults);
                     }
 
+                    // Only a fully parsed reply replaces the kept catalogue, so a broken entry
+                    // leaves both the previous list and the previous header on screen.
+                    catalogoCompleto.clear(); catalogoCompleto.addAll(catalogoResults);
                     final ListView lstCatalogo = (ListView) findViewById(R.id.LstCatalogo);
-                    // The activity itself, not the stored application context, is passed to the
-                    // adapter, which uses it to inflate the rows.
-                    lstCatalogo.setAdapter(new CatalogoAdapter(CatalogoActivity.this, catalogoResults));
+                    MtdMostrarCatalogo();
                     lstCatalogo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                             // getItemAtPosition returns the adapter's item, which is the
@@ -204,17 +209,53 @@
         }}.start();
     }
     /**
+     * Fills the list from catalogoCompleto, keeping only redeemable prizes when SoloCanjeables is
+     * set, and writes the header with the number of rows actually shown. Must run on the UI thread.
+     */
+    private void MtdMostrarCatalogo(){
+        final ArrayList catalogoMostrado = new ArrayList();
+        for (PremioResults oPremio : catalogoCompleto) {
+            if (!SoloCanjeables || FncEsCanjeable(oPremio)) {catalogoMostrado.add(oPremio);}
+        }
+        TextView CmpCatalogoTotal = (TextView) findViewById(R.id.CmpCatalogoTotal);
+        // Without the option a reply of 3 prizes shows "Tenemos (3) premios para ti"; with it,
+        // only the redeemable ones are counted.
+        if (SoloCanjeables) {
+            CmpCatalogoTotal.setText("Tenemos ("+catalogoMostrado.size()+") premios que ya puedes canjear");
+        } else {
+            CmpCatalogoTotal.setText("Tenemos ("+catalogoMostrado.size()+") premios para ti");
+        }
+        // The activity itself, not the stored application context, is passed to the adapter,
+        // which uses it to inflate the rows.
+        ((ListView) findViewById(R.id.LstCatalogo)).setAdapter(new CatalogoAdapter(CatalogoActivity.this, catalogoMostrado));
+    }
+    /**
+     * Same rule as the detail dialog: a prize is redeemable when PremioPuntosFalta parses to zero
+     * or less. A value that is not a number counts as not redeemable instead of throwing.
+     */
+    private boolean FncEsCanjeable(PremioResults oPremio){
+        try {
+            return Double.parseDouble(oPremio.getPremioPuntosFalta()) <= 0;
+        } catch (NumberFormatException e) {return false;}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SoloCanjeables", SoloCanjeables);
+    }
+    /**
      * Back starts MainSesionActivity explicitly and finishes this activity instead of popping the
      * back stack, using a right-slide transition; the home-arrow case below does the same.
      */
     @Override
     public void onBackPressed() {Intent i = new Intent(CatalogoActivity.this, MainSesionActivity.class); startActivity(i);overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);finish();}
     /**
-     * Returns true without inflating a menu resource, so the toolbar shows no menu items besides
-     * the home arrow.
+     * No menu resource is inflated; besides the home arrow the only entry is a checkable option
+     * that limits the list to prizes that can already be redeemed.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SOLO_CANJEABLES, Menu.NONE, "Solo canjeables").setCheckable(true).setChecked(SoloCanjeables);
         return true;
     }
     @Override
@@ -223,6 +264,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent i = new Intent(CatalogoActivity.this, MainSesionActivity.class); startActivity(i);overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);finish();
+                return true;
+            case MENU_SOLO_CANJEABLES:
+                // Re-renders the kept catalogue; no new request is sent.
+                SoloCanjeables = !item.isChecked(); item.setChecked(SoloCanjeables); MtdMostrarCatalogo();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
